The shop grouping step silently loses or crashes on components it cannot place. A coudan, promotion or shop bonus entry that appears before any shop makes the merger throw a NullPointerException and breaks the whole cart. When one shop is followed by two entries of the same kind, the later one overwrites the earlier one on the cell, and both are removed from the flat list, so the first is simply gone. Every component should end up either inside a shop cell or left in the list where it stood. Within a shop, the first entry of each kind should be the one attached.

Today `execute` works in two passes over the same list. The first pass keeps a `shopCell` variable holding the cell made for the most recent SHOP. It collects every cell into `shopCells` and calls `setCoudanComponent`, `setPromotionComponent` or `setShopBonusComponent` on the current cell for each COUDAN, PROMOTION or SHOP_BONUS entry. The second pass walks the list again. It swaps the nth SHOP for the nth cell through `shopIndex`, drops every COUDAN, PROMOTION and SHOP_BONUS outright, and passes the default case through.

Two weaknesses follow from this. First, `shopCell` starts as null. Any COUDAN, PROMOTION or SHOP_BONUS before the first SHOP therefore dereferences null, and the only guard is a comment saying such entries "must come after a SHOP". Second, the second pass drops those three tags without asking whether they were actually attached. If a shop has two PROMOTION entries, the setter is called twice. The second value replaces the first on the cell, and the second pass removes both from the output, so the first promotion vanishes without a trace.

The root cause is that the two passes never share any knowledge of what was attached. The second pass assumes every entry of those kinds landed in a cell. Rather than threading a set of attached components from one pass to the other, I fold the work into a single pass. It builds `results` directly, adds the cell at the position of its SHOP, and lets the default case pass other tags through. This also removes `shopCells` and `shopIndex`, along with the nth-SHOP-takes-nth-cell bookkeeping that only existed to line the passes back up.

To know whether the current cell already holds a component of each kind, I need some state. I can't rely on getters on `ShopCell` that the file does not already use, so I keep three booleans, `hasCoudan`, `hasPromotion` and `hasShopBonus`. They reset every time a new SHOP makes a new cell. An entry of one of the three kinds is attached only when `shopCell` is non-null and the matching flag is false. Otherwise it is added to `results` as-is, at its own position.

This means the first entry of a kind wins instead of the last. I prefer that. With a single forward pass, keeping the first is the only way to hold each dropped entry in its original place. Letting the last win would mean pulling an already-attached component back out of the cell and reinserting it earlier in `results`. Callers will notice this, and the task states it. A loose PROMOTION or SHOP_BONUS in the flat list is probably rendered, or at least tolerated, by whatever consumes the result, since unknown tags already pass through the default case. That still has to be checked against the renderer. It is, however, strictly better than a crash or a silent loss.

The old second pass checked `if (cell != null)` before adding a cell. That check could never matter, because a null from `makeWhenNeeded` would already have thrown at `setShopComponent` in the first pass. I keep the `setShopComponent` call exactly as it is, so a null cell still fails in the same place. The processor is registered through `engine.registerSplitJoinRule(ComponentTag.SHOP, new ShopCellMerger())`, and its signature and class name stay untouched. The header comment and the in-method comments describe the two passes and the ordering requirement, so they have to be rewritten to describe the single pass and the fallback.

Take the list [SHOP s1, PROMOTION p1, x, PROMOTION p2, SHOP s2, SHOP_BONUS b2], where x is some other tag. Under the present code, cell1 gets p1 and then p2, cell2 gets b2, and the output is [cell1, x, cell2], so p1 is lost. Under the new code, cell1 holds p1 and cell2 holds b2, and the output is [cell1, x, p2, cell2].

A second example is [COUDAN c0, SHOP s1, COUDAN c1]. Today this throws a NullPointerException at `shopCell.setCoudanComponent`. After the change it yields [c0, cell1], with c1 attached to cell1.

Tests should pin down several cases. An ordinary well-formed list must give the same output as before. An orphan of each of the three kinds before the first SHOP must stay in place. A duplicate of each kind within one shop must keep the first attached and the second in place. The flags must reset at each SHOP, so the second shop still accepts its own promotion. Finally, an empty list should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Groups a flat component list into per-shop cells in two passes. The first pass gets a ShopCell
- * from CellFactory for each SHOP and attaches each later COUDAN, PROMOTION or SHOP_BONUS component
- * to the most recently made cell. The second pass rebuilds the list in input order and swaps each
- * SHOP for its cell.
+ * Groups a flat component list into per-shop cells in one pass. Each SHOP gets a ShopCell from
+ * CellFactory, which takes the SHOP's place in the output, and each later COUDAN, PROMOTION or
+ * SHOP_BONUS component is attached to the most recently made cell. A component of those kinds that
+ * has no cell to go to stays in the output at its own position, so nothing is lost.
  */
 package unnamed;
 
@@ -17,52 +17,51 @@
 
     @Override
     public List<Component> execute(final List<Component> result) {
+        // One pass builds the output in input order. Each SHOP is swapped for its cell, and each
+        // later COUDAN, PROMOTION or SHOP_BONUS is set on the most recent cell. A component of
+        // those kinds that has no cell to go to (it comes before any SHOP, or its cell already
+        // holds one of that kind) stays in the list where it stood instead of being lost.
+        List<Component> results = new ArrayList<Component>(result.size());
         ShopCell shopCell = null;
-        List<ShopCell> shopCells = new ArrayList<ShopCell>();
-        // COUDAN, PROMOTION and SHOP_BONUS entries must come after a SHOP, because they are set on
-        // the last cell made; other tags are ignored in this pass.
+        boolean hasCoudan = false;
+        boolean hasPromotion = false;
+        boolean hasShopBonus = false;
         for (Component order : result) {
             switch (ComponentTag.getComponentTagByDesc(order.getTag())) {
                 case SHOP:
                     shopCell = (ShopCell) CellFactory.getInstance().makeWhenNeeded(order);
                     shopCell.setShopComponent((ShopComponent) order);
-                    shopCells.add(shopCell);
+                    results.add(shopCell);
+                    hasCoudan = false;
+                    hasPromotion = false;
+                    hasShopBonus = false;
                     break;
 
                 case COUDAN:
-                    shopCell.setCoudanComponent((BundlePriceComponent) order);
+                    if (shopCell == null || hasCoudan) {
+                        results.add(order);
+                    } else {
+                        shopCell.setCoudanComponent((BundlePriceComponent) order);
+                        hasCoudan = true;
+                    }
                     break;
 
                 case PROMOTION:
-                    shopCell.setPromotionComponent((PromotionComponent) order);
+                    if (shopCell == null || hasPromotion) {
+                        results.add(order);
+                    } else {
+                        shopCell.setPromotionComponent((PromotionComponent) order);
+                        hasPromotion = true;
+                    }
                     break;
 
                 case SHOP_BONUS:
-                    shopCell.setShopBonusComponent((ShopBonusComponent) order);
-                    break;
-            }
-        }
-        // Second pass keeps the input order. Each SHOP slot becomes its own shop cell, components
-        // now held by the cell are dropped, and every other tag passes through unchanged.
-        List<Component> results = new ArrayList<Component>(result.size());
-        // The nth SHOP in the list takes the nth cell, since both passes walk the same list in the
-        // same order.
-        int shopIndex = 0;
-        for (Component order : result) {
-            switch (ComponentTag.getComponentTagByDesc(order.getTag())) {
-                case SHOP:
-                    ShopCell cell = shopCells.get(shopIndex++);
-                    if (cell != null) {
-                        results.add(cell);
+                    if (shopCell == null || hasShopBonus) {
+                        results.add(order);
+                    } else {
+                        shopCell.setShopBonusComponent((ShopBonusComponent) order);
+                        hasShopBonus = true;
                     }
-                    break;
-                case COUDAN:
-                    break;
-
-                case PROMOTION:
-                    break;
-
-                case SHOP_BONUS:
                     break;
 
                 default:
